The frost titan's hits never build up. Every successful melee hit on a living target gives the same slowness, the same freezing and the same particle burst, so a player who stands and trades blows is no worse off after the fourth hit than after the first. Repeated hits on a target that is still slowed should chill it harder each time, up to a sensible limit, and the burst should grow so the player can see it. A first hit must feel exactly as it does today, and breaking away long enough should reset the build-up.

Today method_6121 treats every successful hit on a living target alike. It applies field_5909 for 100 ticks at amplifier 2, sets the freezing to 200 ticks, and on the server world spawns 35 snowflakes and 15 field_11230 particles. All of these are literals, and nothing about the previous hit is remembered. A second hit therefore only refreshes what the first one gave. For a slow, heavily armored mob that is a missed chance: staying within its reach costs the hit itself but never makes the cold any worse.

What is missing is a small memory of whom the titan hit last and how deep the chill already went. I keep two plain fields on the entity, chilledTargetId and chillStep. The id starts at -1, which should match no real entity, so the first hit always begins at step 0. The fields are not written to saved data; a titan that is reloaded simply starts again from a first hit, which seems right for something that lasts a few seconds.

The open question is when a build-up ends. A timestamp or a countdown would work, but the hit already starts a clock on the target: the 100 ticks of slowness. If that effect is still there at the next hit and the target is the same one, the step goes up by one; otherwise it returns to 0. This needs no ticking code, it matches what the player sees, and anything that clears the slowness early also clears the build-up. Because the duration stays at 100 ticks on every step, the window for getting away never grows.

The order inside the hit matters. nextChillStep has to ask about the slowness before method_37222 applies it afresh, or every hit on the same target would look like a follow-up, even one landed long after the last. It also runs only inside the branch for a successful hit on a living target, so a failed hit neither advances nor resets anything; it merely lets the 100 ticks run on.

The values work out as follows. On a first hit the step is 0, giving amplifier 2, 200 ticks of freezing, 35 snowflakes and 15 of the other particle, the same as the present lines give. On a second hit 40 ticks later the present lines give those numbers again, while the new ones give amplifier 3, 260 ticks, 50 and 20. A third hit in time gives amplifier 4, 320 ticks, 65 and 25, and a fourth gives the same as the third, because MAX_CHILL_STEP is 2. I cap it there because slowness much beyond that would probably pin a player in place with no way to use the escape window.

Some edge cases I accept on purpose. Hitting another living target in between moves the memory to that target, so coming back to the first one starts at step 0. Two titans each keep their own count and do not add to each other. In both cases a fresh first hit sets the freezing to 200 ticks even if more was left from a deeper step, since method_32317 is given a flat value just as it is now. Slowness from some other source can also bridge a gap between hits; telling the sources apart would take more bookkeeping than it is worth.

The comments need to follow the behaviour. The class header describes the hit as one fixed effect, and the notes in method_6121 state 100, 2, 200, 35 and 15 as if they were constant, so they have to say that these are first-hit values and what each step adds.

A test should pin down the sequence for one target, amplifiers 2, 3, 4 and 4 with freezing at 200, 260, 320 and 320, then show that a hit after the slowness has gone returns to 2 and 200, and that switching targets does the same. A failed hit should leave the step where it was. I also want to check that method_6059 accepts field_5909 in the form in which it is passed to class_1293.

@@ -1,6 +1,7 @@
 /*
  * Defines a slow, heavily armored hostile GeckoLib mob whose successful melee hits freeze and
- * strongly slow the target and, on the server, burst particles around it. Extra drops scale with
+ * strongly slow the target and, on the server, burst particles around it. Repeated hits on a
+ * target that is still slowed chill it harder, up to a cap. Extra drops scale with
  * the looting level given to method_6099, and the animation controller chooses death, special
  * attack, swing, walk or idle in that order.
  */
@@ -39,7 +40,17 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class FrostTitanEntity extends class_1588 implements GeoEntity {
+    // A first hit is step 0; each repeated hit goes one step deeper until this step is reached.
+    private static final int MAX_CHILL_STEP = 2;
+    private static final int SLOWNESS_TICKS = 100;
+    private static final int FREEZE_TICKS_PER_STEP = 60;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    // Entity id of the living target hit last and the step that hit reached. Neither is saved, so
+    // a reloaded titan starts again from a first hit.
+    private int chilledTargetId = -1;
+    private int chillStep = 0;
 
     public FrostTitanEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -77,22 +88,39 @@
     public boolean method_6121(class_1297 target) {
         boolean attacked = super.method_6121(target);
 
-        // Only a successful hit on a living target gets 100 ticks of slowness at amplifier 2 and
-        // 200 ticks of freezing, credited to this mob.
+        // Only a successful hit on a living target gets slowness, credited to this mob, and
+        // freezing. A first hit gives 100 ticks at amplifier 2 and 200 ticks of freezing; each
+        // chill step adds 1 to the amplifier and 60 ticks of freezing.
         if (attacked && target instanceof class_1309 livingEntity) {
-            livingEntity.method_37222(new class_1293(class_1294.field_5909, 100, 2), this);
-            livingEntity.method_32317(200);
+            // The step depends on the slowness left by the previous hit, so it is worked out
+            // before that effect is applied again.
+            int step = this.nextChillStep(livingEntity);
+            livingEntity.method_37222(new class_1293(class_1294.field_5909, SLOWNESS_TICKS, 2 + step), this);
+            livingEntity.method_32317(200 + step * FREEZE_TICKS_PER_STEP);
 
             // Particles are spawned only through the server world, which sends them to clients: 35
             // snowflakes around the target's mid-height and 15 field_11230 particles just above
-            // its feet.
+            // its feet, with 15 and 5 more per chill step.
             if (this.method_37908() instanceof class_3218 serverWorld) {
-                serverWorld.method_14199(class_2398.field_28013, target.method_23317(), target.method_23323(0.5), target.method_23321(), 35, 0.8, 0.5, 0.8, 0.1);
-                serverWorld.method_14199(class_2398.field_11230, target.method_23317(), target.method_23318() + 0.2, target.method_23321(), 15, 0.4, 0.2, 0.4, 0.08);
+                serverWorld.method_14199(class_2398.field_28013, target.method_23317(), target.method_23323(0.5), target.method_23321(), 35 + step * 15, 0.8, 0.5, 0.8, 0.1);
+                serverWorld.method_14199(class_2398.field_11230, target.method_23317(), target.method_23318() + 0.2, target.method_23321(), 15 + step * 5, 0.4, 0.2, 0.4, 0.08);
             }
         }
 
         return attacked;
+    }
+
+    /**
+     * Works out and remembers the chill step for a hit on this target: one deeper than the last
+     * hit, up to the cap, if it is the same target and still slowed, otherwise 0.
+     */
+    private int nextChillStep(class_1309 target) {
+        boolean stillChilled = target.method_5628() == this.chilledTargetId
+                && target.method_6059(class_1294.field_5909);
+
+        this.chillStep = stillChilled ? Math.min(this.chillStep + 1, MAX_CHILL_STEP) : 0;
+        this.chilledTargetId = target.method_5628();
+        return this.chillStep;
     }
 
     @Override
